Submitting pending homework always sends empty remarks for every student, so a teacher cannot attach a note such as "late" or "incomplete" to a batch of submissions. Callers should be able to pass a remark that goes out with every submitted entry. Existing callers that pass only the list must keep sending empty remarks and behave exactly as today.

Today `submitPendingHomework` takes only the list of `PendingHomeworkSubmissionResponse` items. It turns each item with a non-empty submission date into a `PendingHomeworkSubmitParam` and hard-codes `param.setRemarks("")`. The remarks field exists in the request, but nothing the caller does can fill it, so the server only ever receives blank remarks. The comment above that line says as much.

I want remarks that the caller chooses, without breaking the one-argument form. The activity calls `submitPendingHomework(viewModel.getPendingHomeworkLiveData().getValue())`, and the test calls it with an empty `ArrayList` and waits for `FALSE`. So the one-argument method stays and becomes a thin delegate that passes `""`. A second overload, `submitPendingHomework(list, remarks)`, holds the real body. I considered adding a remarks field with a setter on the view model. That would be state that has to be reset between submissions and could leak from one batch into the next. Remarks per student, keyed by student id, would mean guessing the id's type from a class I don't control. One remark per call is the simplest option that closes the gap.

Edge cases: a null `remarks` is normalised to `""`, so a caller forwarding an unset text field gets today's behaviour and not a null in the JSON body. I also trim the value, so a remark of only spaces becomes an empty string and does not look like a real note. The null-list guard stays first in the two-argument method, so a null list still makes no request and posts nothing, from either form. Skipping items with an empty submission date is unchanged, and so is sending an empty list when every date is empty. The user id still comes from `SessionPrefs`, and the response handling is untouched, so `submitResultLiveData` behaves as before. The two-argument form is an addition, so no existing name changes.

Example: with three items, one of them having an empty submission date, and the call `submitPendingHomework(list)`, the present code sends two params, each with remarks `""`. After the change the same call still sends two params with `""`. The call `submitPendingHomework(list, "  late  ")` sends the same two params, each with remarks `"late"`. With `submitPendingHomework(list, null)` both carry `""`. With `submitPendingHomework(null, "late")` nothing is sent and nothing is posted.

A test should pin down three things. The one-argument call on an empty list still ends with `FALSE` in `getSubmitResultLiveData()`. A null remarks value does not throw. The two-argument call with a null list posts nothing. Checking the remarks that actually reach the server would need a fake `MyNetworkClient`, which the current setup probably does not provide. I'll mend the comment at the `setRemarks` call, since "always sent as an empty string" stops being true.

@@ -73,9 +73,21 @@
         return pendingHomeworkLiveData;
     }
 
+    /**
+     * Submits the dated items with empty remarks; same as the two-argument form with "".
+     */
     public void submitPendingHomework(List<PendingHomeworkSubmissionResponse> list) {
+        submitPendingHomework(list, "");
+    }
+
+    /**
+     * Submits the dated items and attaches the given remarks to every submitted entry. The
+     * remarks are trimmed, and null is sent as an empty string.
+     */
+    public void submitPendingHomework(List<PendingHomeworkSubmissionResponse> list, String remarks) {
         // A null list does nothing: no request is made and no result is posted.
         if (list == null) return;
+        String sentRemarks = remarks == null ? "" : remarks.trim();
         List<PendingHomeworkSubmitParam> params = new ArrayList<>();
         for (PendingHomeworkSubmissionResponse item : list) {
             // Items with an empty submission date are skipped, e.g. three items with one empty
@@ -84,8 +96,8 @@
             PendingHomeworkSubmitParam param = new PendingHomeworkSubmitParam();
             param.setTranid(item.getTranId());
             param.setStudentId(item.getStudentId());
-            // Remarks are always sent as an empty string.
-            param.setRemarks("");
+            // Every submitted item carries the same remarks given by the caller.
+            param.setRemarks(sentRemarks);
             param.setSummitDate(item.getSubmissionDate());
             params.add(param);
         }
